Swiping on the live picture to pan or tilt always sends the camera the opposite way to the finger: a drag to the left requests a move to the right, a drag upwards requests a move down. That suits people who think of dragging the picture, but others expect the camera to go where they swipe, and a screen has no way to offer that. Let the screen hosting the view choose which way swipes steer, at any time, for both axes together. Screens that choose nothing must keep today's directions, and the swipe distance needed must not change.

The scroll handler adds each reported distance to two running totals and, once either exceeds SCROLL_DISTANCE in absolute value, picks an axis and sends a direction through startCameraMove. Android reports those distances as the previous position minus the current one, so a finger going left builds a positive X total. The present branches map positive X to RIGHT, negative X to LEFT, positive Y to DOWN and negative Y to UP. In every case the camera is asked to move against the finger, which makes the picture appear to be pulled along with it.

That is a reasonable convention, but it is only one of two. Someone who treats the gesture as a joystick swipes left and expects the camera to turn left. The mapping is written straight into the branches, with no state that could alter it, so the only handle a screen has is the direction it receives. What is missing is a choice, not a correction, and the current mapping therefore has to remain the default.

A host could swap the directions itself inside its startCameraMove implementation. I know that more than one activity implements the view's callback, so each would need its own swap, and the same method may also be reached from other controls, such as arrow buttons, where a swap would be wrong; that part would have to be checked per screen. The view is the only place that knows a direction came from a swipe, so the choice belongs here.

I add a boolean field, mPTZFollowsFinger, false by default, and a public setter, setPTZFollowsFinger. One flag covers both axes. Two independent flags would allow a mixture where horizontal swipes follow the finger and vertical ones oppose it, which the request does not ask for and which I expect would feel broken. If a real need for that appears, the single setter does not stand in its way.

Inserting the flag into the existing branches would mean a further condition at each of the four sends, every one of which already carries its own null check on mCallback. I prefer to move the choice of direction into a small private method, scrollDirection, and leave a single guarded call in the handler. The method compares absolute totals exactly as now, then multiplies the winning total by 1 or -1 before testing whether it is above zero. I could instead compute the usual direction and look up its opposite, but flipping the sign needs no second mapping table and assumes nothing about PTZDirection beyond the four constants already used here.

Take three scrolls of 60 px in X and 10 px in Y, a finger travelling left. The totals reach 180 and 30, 180 is above 150, X dominates and is positive, and the present lines send RIGHT. With the flag off the new lines also send RIGHT. With it on, 180 times -1 is not above zero, so LEFT is sent, matching the finger. For a finger going down with totals of 20 and -160, the present lines send UP; with the flag on, 160 is above zero and DOWN is sent.

The boundaries stay put. A tie, say 160 on both axes, still goes to the vertical branch because the comparison remains a strict greater-than on absolute values, and the sign is applied only after the axis has been chosen. The winning total cannot be zero, since the threshold test has already required one of them to exceed 150, so reversing the sign never lands on an ambiguous case. With no callback set, nothing is sent and the totals are still cleared afterwards, as happens today.

Timing needs a decision too. The listener is an inner class and reads the field when a direction is due, so the setter works before or after supportPTZ and needs no new detector. The totals keep recording raw finger movement, whose meaning does not depend on the flag. If the choice changes halfway through a drag, the accumulated distance stays and the next direction uses the new choice. Clearing the totals in the setter would only make that one swipe longer than the rest, so I leave them alone.

Two comments would become incomplete. The worked example above the accumulation says flatly that RIGHT is sent, which is then true only of the default, so it has to mention the other outcome. The class header should also say which way moves run by default and how to turn them round, because that convention is surprising until one has worked through the sign of the scroll distance. The remark about ties moves along with the comparison it explains.

A test should drive the scroll handler with a recording callback at scale 1. It should pin all four directions with the flag untouched, then all four reversed after switching it on, and the default again after switching it off. It should also cover the equal-totals case in both settings, check that a total of exactly 150 sends nothing, and flip the flag between two scrolls of one drag to confirm that the earlier distance still counts.

@@ -4,7 +4,8 @@
  * setCameraViewCallback. That callback must be set before createVideoView, or onCreated is never
  * delivered. For the TUTK surface, supportPTZ must be called after createVideoView to attach a
  * gesture detector. That detector turns accumulated scrolls into pan and tilt directions and turns
- * unzoomed flings into onActionUP.
+ * unzoomed flings into onActionUP. By default the requested move runs against the finger, as if the
+ * picture were being dragged; setPTZFollowsFinger makes it run with the finger instead.
  */
 package com.tuya.smart.camera.camerasdk.view;
 
@@ -36,6 +37,11 @@
     private Context mContext;
     private GestureDetector mGestureDetector;
     private CameraSdkProvider mProvider;
+    /**
+     * False sends moves against the finger, true sends them the way the finger goes. Read each time
+     * a direction is sent, so the scroll totals themselves never depend on it.
+     */
+    private boolean mPTZFollowsFinger = false;
     /**
      * Scroll distance in pixels that either axis must exceed before a camera move is requested.
      */
@@ -144,6 +150,29 @@
     }
 
 
+    /**
+     * Chooses which way swipes steer the camera, on both axes. May be called at any time, before or
+     * after supportPTZ; a drag in progress keeps its distance and uses the new choice.
+     *
+     * @param followsFinger true to move the camera the way the finger goes, false (the default) to
+     *                      move it the opposite way
+     */
+    public void setPTZFollowsFinger(boolean followsFinger) {
+        mPTZFollowsFinger = followsFinger;
+    }
+
+    /**
+     * Picks the direction for scroll totals that have crossed the threshold. The larger absolute
+     * total picks the axis; a tie goes to the vertical one.
+     */
+    private PTZDirection scrollDirection(float distanceX, float distanceY) {
+        int sign = mPTZFollowsFinger ? -1 : 1;
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            return distanceX * sign > 0 ? PTZDirection.RIGHT : PTZDirection.LEFT;
+        }
+        return distanceY * sign > 0 ? PTZDirection.DOWN : PTZDirection.UP;
+    }
+
     class OnPlayViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -172,33 +201,15 @@
 
             // Android reports distance as previous minus current position, so dragging the finger
             // left adds a positive X. Example: three scrolls of 60 px in X and 10 px in Y give
-            // X=180 and Y=30; since 180 > 150 and X dominates and is positive, RIGHT is sent.
+            // X=180 and Y=30; since 180 > 150 and X dominates and is positive, RIGHT is sent, or
+            // LEFT when moves follow the finger.
             mDistanceX += distanceX;
             mDistanceY += distanceY;
 
             if (Math.abs(mDistanceX) > SCROLL_DISTANCE
                     || Math.abs(mDistanceY) > SCROLL_DISTANCE) {//表示需要移动摄像头
-                // The larger absolute total picks the axis; a tie goes to the vertical branch.
-                if (Math.abs(mDistanceX) > Math.abs(mDistanceY)) {
-                    if (mDistanceX > 0) {
-                        if (mCallback != null) {
-                            mCallback.startCameraMove(PTZDirection.RIGHT);
-                        }
-                    } else {
-                        if (mCallback != null) {
-                            mCallback.startCameraMove(PTZDirection.LEFT);
-                        }
-                    }
-                } else {
-                    if (mDistanceY > 0) {
-                        if (mCallback != null) {
-                            mCallback.startCameraMove(PTZDirection.DOWN);
-                        }
-                    } else {
-                        if (mCallback != null) {
-                            mCallback.startCameraMove(PTZDirection.UP);
-                        }
-                    }
+                if (mCallback != null) {
+                    mCallback.startCameraMove(scrollDirection(mDistanceX, mDistanceY));
                 }
 
                 // Both totals reset so the next move needs another full 150 px of scrolling.
